The single-choice list dialog appears as a bare list of rows with radio marks and no heading, so the user is not told what they are choosing. The message dialog in the same file already has a title strip, but the list dialog has none. Calling the standard setTitle on the list dialog probably shows nothing either, because the themes these dialogs use have no title bar. Callers should be able to give the list dialog a heading at construction or later through setTitle, and it should look like the message dialog's title. Existing callers that pass no title must get exactly today's layout.

ListDialog builds a LinearLayout frame holding a single ListView. The list's background is a white GradientDrawable whose four corners are rounded by (int)(5 * heightScale) in initDrawables. The constructor takes a context, a theme, the item list, a selected index, the fixedHeight switch and an item click listener. None of these is a heading. The class comment also describes only rows, radio marks and the forwarded tap. A caller that opens this dialog to let the user pick, say, a category can only hope the rows explain themselves.

The dialogs are built with the theme from getThemeStyle, which is Theme_Translucent_NoTitleBar or its fullscreen variant. A caller might try Dialog.setTitle, but under a no-title-bar theme that probably only names the window and draws nothing. So nothing visible can be done from outside, and the gap has to be closed inside ListDialog itself.

The file already has a title style to reuse. MessageDialog draws its title as a TextView on a 0xfff1f3f5 GradientDrawable rounded only on the top corners, centred, styled through TextStyler at size 35 in #343a40 with TruncateAt.END. Its body drawable is rounded only on the bottom, so the two stack into one card. I want the list dialog's heading to match that look, so a titled list reads as part of the same family of dialogs.

I considered building the title view only when a title is given at construction. That leaves setTitle without a good answer when it is called later. So buildLayout always creates the title TextView and inserts it into listFrame above the list, and a small private applyTitle method decides what it shows. When titleText is null or empty, applyTitle sets the view to GONE and calls background.setCornerRadius(cornerRadius), which rounds all four corners again. The untitled layout is then what it is today. When titleText has text, applyTitle styles the view with it, makes it VISIBLE, and gives the list background radii {0, 0, 0, 0, r, r, r, r}, so the strip's rounded top and the list's rounded bottom close the card.

I also looked at handing the list's existing drawable a different shape only at creation time. Switching it inside applyTitle is simpler and correct because GradientDrawable.setCornerRadius clears any per-corner array. Switching in either direction therefore gives the right shape. setCornerRadii also invalidates the drawable, so a change made while the dialog is on screen redraws without extra work.

For the constructors, I keep the existing six-argument signature exactly as it is, since callers build ListDialog(activity, theme, list, index, flag, listener), sometimes with a null listener. That constructor now delegates with this(...) to a new seven-argument constructor that takes a String title between theme and items. The new constructor keeps the old body: super(context, theme), the 0.85 dim, the window attributes and the field assignments. It then also stores the title. The two signatures differ in arity, so passing null as the title in the delegation is unambiguous. The comment about storing items without copying moves to the constructor that now holds the body.

setTitle(CharSequence) is overridden to call super, store the text in titleText and call applyTitle. Dialog.setTitle(int) resolves the string and calls the CharSequence version, so resource ids work too. If setTitle runs before onCreate, titleView is still null and applyTitle returns early. The stored text is then applied when buildLayout calls applyTitle at its end, after listFrame.addView(listView). By that point initDrawables has set heightScale and background, so the early-return guard only matters for calls made before the dialog is created.

The strip's drawable is created in initDrawables next to the list background. It uses the same 0xfff1f3f5 colour, the list background's (int)(5 * heightScale) radius and top-only radii, following MessageDialog's pattern. I keep the Korean section label that MessageDialog uses for its title background so the file reads consistently.

For layout, the title view is 600 scaled units wide, matching the list, with gravity CENTER set before TextStyler runs. TextStyler is called with Gravity.NO_GRAVITY, the same order MessageDialog uses for its title. Padding is 40 units horizontally to line up with the list's own 40-unit side padding, and 35 and 25 units vertically as in MessageDialog. Line spacing is 10 units. The text is passed as titleText.toString(), since applyTextStyle takes a String and setTitle hands over a CharSequence.

As a worked example, take heightScale 1.5 and widthScale 1.5. Today the list background has all four corners at (int)(5 * 1.5) = 7 px, and there is no heading. With the new lines and no title, the title view is GONE, setCornerRadius(7) restores the same rounding, and the frame holds the same list at 900 px wide. With the title "Category", a strip 900 px wide appears above the list with its top corners at 7 px. The list background's radii become {0, 0, 0, 0, 7, 7, 7, 7}.

A second case is a dialog shown untitled whose caller then calls setTitle("Sort by") while it is visible. Today that probably changes nothing on screen. Afterwards the strip becomes visible with the text, and the list's top corners square off. A later setTitle("") or setTitle(null) hides the strip again and rounds all four corners, because TextUtils.isEmpty treats both as empty.

The maxHeight clamp in the posted Runnable still applies only to the ListView. With fixedHeight or a long list, the list is held at 430 units and the strip adds its own height on top. That seems right, because the heading should never scroll away with the rows. Selection handling, setSelection for an index above 0, the adapter and the forwarded item clicks are untouched. onCreate still calls initDrawables and then buildLayout, and the new drawable and the applyTitle call sit inside those two steps.

A test should check that a ListDialog built with the six-argument constructor has a title view whose visibility is GONE, so the existing layout is unchanged. A dialog built with a title should show a visible TextView carrying that text above the ListView. It should also cover calling setTitle after show, which should reveal the strip, and calling setTitle(null), which should hide it again. If the test can read the list background's corner radii, it can check that they follow the strip's visibility.

@@ -573,7 +573,8 @@
 	/**
 	 * Single-choice list dialog: each row shows a string and a radio mark, the chosen row is kept
 	 * in selectedIndex, and each tap is forwarded to the caller's listener after the selection is
-	 * recorded.
+	 * recorded. An optional title strip above the list, styled like MessageDialog's title, names
+	 * what is being chosen; without a title the layout is the bare list.
 	 */
 	public static class ListDialog extends Dialog
 	{
@@ -600,10 +601,29 @@
 		private boolean fixedHeight;
 
 		/**
+		 * Heading drawn in a strip above the list; null or empty hides the strip. setTitle may
+		 * change it before or after the dialog is built.
+		 */
+		private CharSequence titleText;
+		/**
+		 * Created in buildLayout and null before; applyTitle sets its text and visibility.
+		 */
+		private TextView titleView;
+		private GradientDrawable titleBackground;
+
+		/**
+		 * Untitled variant: same as the titled constructor with a null title.
+		 */
+		public ListDialog(Context context, int theme, ArrayList items, int selIndex, boolean fixedHeight, AdapterView.OnItemClickListener onItemClickListener)
+		{
+			this(context, theme, null, items, selIndex, fixedHeight, onItemClickListener);
+		}
+
+		/**
 		 * Stores items as given without copying, so later changes to the list show on the next
-		 * redraw; selIndex may be -1.
-		 */
-		public ListDialog(Context context, int theme, ArrayList items, int selIndex, boolean fixedHeight, AdapterView.OnItemClickListener onItemClickListener)
+		 * redraw; selIndex may be -1. A non-empty title adds a heading strip above the list.
+		 */
+		public ListDialog(Context context, int theme, String title, ArrayList items, int selIndex, boolean fixedHeight, AdapterView.OnItemClickListener onItemClickListener)
 		{
 			super(context, theme);
 
@@ -619,6 +639,7 @@
 			this.itemClickListener = onItemClickListener;
 			this.fixedHeight = fixedHeight;
 			this.selectedIndex = selIndex;
+			this.titleText = title;
 		}
 
 		private void initDrawables()
@@ -631,6 +652,50 @@
 			background.setShape(GradientDrawable.RECTANGLE);
 			background.setCornerRadius((int)(5 * heightScale));
 			background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+			//타이틀 배경
+			int cornerRadius = (int)(5 * heightScale);
+			titleBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xfff1f3f5, 0xfff1f3f5 });
+			titleBackground.setShape(GradientDrawable.RECTANGLE);
+			titleBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+			titleBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		}
+
+		/**
+		 * Syncs the strip with titleText once buildLayout has run; before that it does nothing and
+		 * buildLayout calls it at its end. With a title the list keeps only its bottom corners
+		 * rounded, so strip and list read as one card as in MessageDialog; without one the strip
+		 * is gone and the list is rounded on all four corners.
+		 */
+		private void applyTitle()
+		{
+			if(titleView == null || background == null)
+				return;
+
+			int cornerRadius = (int)(5 * heightScale);
+
+			if(TextUtils.isEmpty(titleText))
+			{
+				titleView.setVisibility(View.GONE);
+				background.setCornerRadius(cornerRadius);
+			}
+			else
+			{
+				TextStyler.applyTextStyle(titleView, titleText.toString(), 35, Typeface.NORMAL, Color.parseColor("#343a40"), null, Gravity.NO_GRAVITY, 0, TextUtils.TruncateAt.END, true, heightScale);
+				titleView.setVisibility(View.VISIBLE);
+				background.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+			}
+		}
+
+		/**
+		 * The translucent no-title themes give the window no title bar, so the title is drawn in
+		 * the strip instead; a call before the dialog is built is kept and applied then.
+		 */
+		@Override
+		public void setTitle(CharSequence title) {
+			super.setTitle(title);
+			titleText = title;
+			applyTitle();
 		}
 
 		private View buildLayout()
@@ -640,6 +705,15 @@
 			listFrame.setOrientation(LinearLayout.VERTICAL);
 			listFrame.setLayoutParams(new AbsListView.LayoutParams((int)(600 * widthScale), AbsListView.LayoutParams.WRAP_CONTENT));
 			listFrame.setGravity(Gravity.CENTER);
+
+			//타이틀
+			titleView = new TextView(context);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams((int)(600 * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT));
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundDrawable(titleBackground);
+			titleView.setLineSpacing((int)(10 * heightScale), 1.0f);
+			titleView.setPadding((int)(40 * widthScale), (int)(35 * heightScale), (int)(40 * widthScale), (int)(25 * heightScale));
+			listFrame.addView(titleView);
 
 			final ListView listView = new ListView(context);
 			listView.setLayoutParams(new LinearLayout.LayoutParams((int)(600 * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -698,6 +772,8 @@
 				listView.setSelection(selectedIndex);
 
 			listFrame.addView(listView);
+
+			applyTitle();
 
 			return listFrame;
 		}
